The region and network tests each cover only one path. The region check always goes inside China first and outside second. A flag that can be cleared but never set again after being cleared would still pass. The network check only clears the listener. Nothing shows that handing the monitor a new listener stops the old one from being called, which matters whenever a screen replaces another screen's listener. Both directions of the region flag, and listener replacement, should be pinned down. The broadcast setup should not be copied from test to test.

The region test sets a last known network location in Shanghai, runs the service, and expects `isInChina()` to be true. It then moves the location to London, runs the service again, and expects false. The header comment says this proves the flag follows the latest location rather than sticking. It only proves that a set flag gets cleared. If the service wrote true when it found a point inside China and never wrote false, the second assertion would catch that. If it only ever wrote false, or skipped writing whenever the stored value was already false, the sequence would still pass as long as the first run set the flag. The order of the points decides which kind of stickiness the test can detect.

So I want a second region test that runs the same two points in the opposite order. London first should leave `isInChina()` false. Shanghai next must turn it true. Together with the existing test, a flag stuck in either direction fails one of the two. I keep the coordinates exactly as the existing test uses them, so the new case depends on nothing about the region boundary beyond what is already assumed. Robolectric gives each test a fresh application, so the starting stored value is probably the preference default. The first assertion in the new test is made after the service has run, not before, so it checks the service's result and not that default.

For the network side, the existing test registers a counting listener. It reports the active network as disconnected Wi-Fi, sends `CONNECTIVITY_ACTION`, idles the main looper, and expects a count of 1. It then sets the listener to null, broadcasts again, and expects the count to stay at 1. That covers removal. It does not cover replacement, which is the more common pattern: a second caller calls `setNetworkListener` with its own listener while the first one is still set. If the monitor kept a list, or the receiver captured the listener at registration time, the old listener would keep firing. The null case would also show this, because the old listener would still fire after the listener is cleared.

The new network test uses two counters. With the first listener set, a disconnected-Wi-Fi broadcast should leave the counts at first=1 and second=0. After `setNetworkListener(second::incrementAndGet)`, one more broadcast should leave first=1 and second=1. The second broadcast relies on the active network info still reporting disconnected Wi-Fi. The existing test already relies on the same thing when it says the same broadcast still arrives after clearing. So I leave the shadow state in place rather than setting it again. That keeps the two tests parallel.

Writing that test with the current inline code would mean copying the `ShadowNetworkInfo.newInstance(...)` call with its five arguments. It would also mean copying the send-then-idle pair for every broadcast. The existing test already writes send-then-idle twice. So I pull two helpers next to `locateAt` and `handle`: one that marks the active network as disconnected Wi-Fi, and one that sends the connectivity broadcast and idles the main looper. The existing test switches to them with the same assertions, values and order. Its comment about idling moves into the helper's javadoc, so the reason for idling is still written down. No check is dropped or loosened. The existing test still asserts 1 after the first broadcast and 1 after clearing.

I considered a case where a connected network does not reach the listener at all. That would be a stronger statement about `NetworkMonitor`. But I don't know from here exactly which states it treats as the network going away; it probably reacts only to a disconnected state, but that still has to be checked. A test built on a guess could fail for reasons that have nothing to do with a regression. Listener replacement rests only on `setNetworkListener`, which the existing test already calls, so it is the safer addition.

I also considered folding the reversed region check into the existing test as a third step, Shanghai to London to Shanghai. That would cover both directions in one method. But a failure would then leave it unclear which transition broke, and the existing test's comment describes exactly two steps. A separate method with its own name states the second direction as a separate requirement.

The header comment at the top of the file describes the coverage, so it needs a sentence naming the reverse-order region run and the listener swap. Otherwise it undersells what the file checks. The existing test's comments that remain stay accurate, since its behaviour doesn't change.

As a concrete example, take a service that only ever sets the flag to true and never writes false. Today's region test fails at its assertFalse, which is fine. Now take a service that clears the flag for London but guards its write with "only if different from false", and that guard has a bug for the false-to-true direction. Today's test passes, because the flag starts true after Shanghai. The new test runs London and gets false, then runs Shanghai and expects true, and fails when the flag is still false. For the monitor, take one that adds listeners to a list instead of replacing them. The existing test fails too, since a null-skipping list still calls the first listener after the clear. The new test sees first=2, second=1 after the second broadcast and fails at the first counter's assertion.

No production code changes. Only the test file gains two helpers, one region case and one network case, plus the updated header. No new imports are needed: `Context`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Looper` and `AtomicInteger` are all imported already.

@@ -3,7 +3,9 @@
  * known network location and sets the in-China flag in AppPreferences. NetworkMonitor receives a
  * connectivity broadcast about a disconnected Wi-Fi network and calls its listener. The region
  * test runs the service twice in a row, so the flag must follow the latest location rather than
- * stick.
+ * stick. A second region test runs the same points in the reverse order, so a flag stuck in
+ * either state fails, and a second network test swaps one listener for another to check that only
+ * the latest one is told.
  */
 package com.ixrelio.data;
 
@@ -65,6 +67,24 @@
         Robolectric.buildIntentService(RemoteIntentService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    /**
+     * Reports the active network as disconnected Wi-Fi, the state these tests use for the network
+     * going away. It stays set until another state is reported.
+     */
+    private static void reportWifiDisconnected(ConnectivityManager connectivity) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Sends the connectivity broadcast and idles the main looper, where broadcast receivers run,
+     * so any listener call has happened once this returns.
+     */
+    private static void broadcastConnectivityChange(Context context) {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theRegionFollowsWhereThePhoneIs() {
         AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
@@ -79,6 +99,19 @@
     }
 
     @Test
+    public void theRegionIsSetAgainAfterItWasCleared() {
+        AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
+        // Starting outside China leaves the flag clear.
+        locateAt(51.5072, -0.1276);
+        handle();
+        assertFalse(preferences.isInChina());
+        // Moving to a point inside China sets it, so a cleared flag does not stick either.
+        locateAt(31.2304, 121.4737);
+        handle();
+        assertTrue(preferences.isInChina());
+    }
+
+    @Test
     public void theListenerHearsWhenTheNetworkGoesAwayUntilItIsRemoved() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -89,17 +122,34 @@
 
         // The active network is reported as disconnected Wi-Fi before the connectivity broadcast
         // is sent.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcast receivers run on the main looper, so it is idled before counting.
-        shadowOf(Looper.getMainLooper()).idle();
+        reportWifiDisconnected(connectivity);
+        broadcastConnectivityChange(context);
         assertEquals(1, lost.get());
 
         // With the listener cleared, the same broadcast still arrives but the count stays at one.
         monitor.setNetworkListener(null);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange(context);
         assertEquals(1, lost.get());
     }
+
+    @Test
+    public void onlyTheLatestListenerHearsWhenTheNetworkGoesAway() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkMonitor monitor = new NetworkMonitor(context);
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        monitor.setNetworkListener(first::incrementAndGet);
+
+        reportWifiDisconnected(connectivity);
+        broadcastConnectivityChange(context);
+        assertEquals(1, first.get());
+        assertEquals(0, second.get());
+
+        // Setting another listener replaces the first one rather than adding to it.
+        monitor.setNetworkListener(second::incrementAndGet);
+        broadcastConnectivityChange(context);
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+    }
 }
